When WorkManager stops this sync worker, for example because its constraints stop being met or the work is cancelled, the plain thread doing the sync keeps going. It keeps uploading, liking, deleting, paging through photos and reporting, and may hang on an upload POST that has no timeouts. Meanwhile it holds the download-in-progress flag, so a rescheduled run can skip its download. A stopped run should wind down promptly. Items it has not reached should stay pending for the next run. A partial download must not move the last-update stamp forward.

Right now startWork hands back a future at once and then does every step on a `new Thread`. That thread never looks at the worker's stop state. After WorkManager stops the work, it ignores whatever the future is later set to. The thread still runs uploadPhotos, likePhotos, deletePhotos, the download and reportPhotos to the end. None of that work counts any more, and it may run without a network.

The download step is the worst case. It sets `cdm.setDownloadInProgress(true)` and clears the flag only in its finally. While a stopped run is still paging through 2000-photo pages, a rescheduled instance of the same worker sees `cdm.isDownloadInProgress()` as true and skips its own download. So stopping the work can cost a whole sync cycle. It does not just cut one short.

Uploads carry a second hazard. The POST in uploadPhotos sets no connect or read timeout, and the code notes this against fetchText's 5 s limits. A stalled server can therefore keep the orphaned thread blocked inside `getInputStream()` with no upper bound. The other network calls go through fetchText and are bounded by its timeouts, so a stop check between items is enough for them.

I want the run to wind down cooperatively. `isStopped()` is public on ListenableWorker and safe to call from the worker thread. Each per-item loop, for reports, uploads, deletions and likes, checks it before the next item and breaks out. The unsent items keep their flags in UsersContentDb, because each one is marked sent only on an "ok" reply, so a break needs no extra bookkeeping. The next run picks them up exactly as it would after a network failure. A small private helper does the check and logs which step is being cut short at info level. I prefer that to four copies of the same test and log call.

For the download there are two checks. The first is a guard next to `!cdm.isDownloadInProgress()`, so a stopped run never takes the flag. The second is a check before each page request inside the do-while. A stop partway through paging has to leave `lastUpdate` alone, because the pages after the current offset have not been saved. Breaking out of the do-while would fall straight through to `setLastUpdate(currentDatetime)`, which is exactly wrong. So inside the download the check throws a private RuntimeException subclass instead. The existing try then skips the rest of the paging and the stamp update. `downloadSuccessful` stays false, and the finally still clears the flag. I catch that exception type before the generic `Throwable` catch and log it at info level, because a stop is not an error and should not show up with the "Error while updating photos/categories" message.

I considered checking only between the top-level steps in startWork. That is simpler, but a long step would still run to the end. One upload loop or a multi-page download is where the time goes, so the checks belong inside the loops.

For the untimed POST, a stop check alone cannot help once the thread is blocked. I keep the in-flight connection in a volatile field and override `onStopped()`, which calls super first, to disconnect it. That makes the blocked read throw an IOException. The existing per-photo catch logs it, the finally disconnects again harmlessly, and the loop-head check then breaks. The finally also clears the field, so onStopped never disconnects a connection that has already finished.

The ordering matters for a race. ListenableWorker sets its stopped flag before it invokes `onStopped()`. In uploadPhotos I publish the connection first and only then check `isStopped()`, before any bytes go out. If the stop arrived before my check, I see it and break before posting. If it arrives after, onStopped sees the published connection and disconnects it. Either way no stopped run starts a POST that nothing can interrupt.

An alternative is simply to add timeouts to the upload connection. That would change how slow but healthy uploads of large images behave, and it is a different decision from honouring a stop, so I leave the connection's timeout behaviour as it is.

First example: a download with 4500 changed photos, where the stop lands while the first page is in flight. Today the thread fetches pages at offsets 0, 2000 and 4000, saves all of them and sets lastUpdate to the server time. It holds the flag the whole time, so any new run in that window skips downloading. With the change, the first page of 2000 is saved. The check before the second request throws with the message "Work stopped before photos page at 2000", and that is logged at info level. The flag is cleared and lastUpdate keeps its old value. `onDownloadFinished` is called with false, as it already is for a failed download. The next run pages again from offset 0 with the old stamp. Saving the first 2000 photos again is harmless, since they are the same rows.

Second example: three pending uploads, with a stop during the first POST to a server that never answers. Today the thread blocks indefinitely and the last two uploads wait behind it. With the change, onStopped disconnects the first connection. Its read fails and is logged as an upload error. The loop head then breaks, so uploadPhotos returns 0 and all three stay pending. The later steps each break before their first item, and the download is skipped by the new guard.

What callers see does not change. The static helpers (photoUrl, thumbnailUrl, categoryIconUrl, fetchAuthor, fetchAuthorRanks) are untouched. A run that is never stopped follows exactly the old path, because every new check is false. When a helper is present, startWork still sets Success once the thread finishes and still calls `helper.onDownloadFinished`, so the helper keeps receiving its callback. I also update the comment above the thread and the comment on the download condition, since both describe when steps run and would otherwise leave out the stop behaviour.

One thing still needs checking: ContentDownloadingService probably does not declare onStopped final. If it overrides it with behaviour of its own, the super call keeps that behaviour.

A test should run the worker through a test worker builder and stop it after the first page is served by a fake server. It should then assert that lastUpdate is unchanged, that the download flag is cleared, and that onDownloadFinished received false. A second test should stop it while an upload POST hangs, and check that the worker thread finishes and the remaining uploads stay pending. A third should confirm that an unstopped run still marks everything sent.

@@ -111,8 +111,56 @@
 	 */
 	public static final int INITIAL_COUNT = 0;
 
+	/**
+	 * Connection of the upload that is in flight, if any. onStopped disconnects it, so a POST
+	 * without timeouts cannot keep the worker thread alive after the work has been stopped.
+	 */
+	private volatile HttpURLConnection activeUploadConnection;
+
 	public UsersContentDownloadingService(Context context, WorkerParameters params) {
 		super(context, params);
+	}
+
+	/**
+	 * Thrown inside a download when the work has been stopped, so the download ends before
+	 * lastUpdate is moved forward.
+	 */
+	private static class WorkStoppedException extends RuntimeException {
+		WorkStoppedException(String stage) {
+			super("Work stopped before " + stage);
+		}
+	}
+
+	private void throwIfStopped(String stage) {
+		if (isStopped()) {
+			throw new WorkStoppedException(stage);
+		}
+	}
+
+	/**
+	 * Returns true, and logs it, when the work has been stopped, so a step can end early and leave
+	 * its remaining items pending for the next run.
+	 */
+	private boolean stopRequested(String stage) {
+		if (isStopped()) {
+			Log.i("UsersContentDownloadingService", "Work stopped, skipping " + stage);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		HttpURLConnection connection = activeUploadConnection;
+		if (connection != null) {
+			try {
+				// Makes a blocked upload fail at once instead of waiting without a timeout.
+				connection.disconnect();
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
 	}
 
 	/**
@@ -335,6 +383,9 @@
 		}
 
 		for (UsersContentPhoto photo : notSentReportedPhotos) {
+			if (stopRequested("remaining reports")) {
+				break;
+			}
 			int photoId = photo.getId();
 			int reportIssue = photo.getReportIssue();
 
@@ -374,6 +425,9 @@
 
 		int uploadedCount = 0;
 		for (PendingUpload pupload : pendingUploads) {
+			if (stopRequested("remaining uploads")) {
+				break;
+			}
 			DataOutputStream outputStream = null;
 			BufferedReader reader = null;
 			HttpURLConnection httpConnection = null;
@@ -397,6 +451,13 @@
 
 				URL url = new URL(query);
 				httpConnection = (HttpURLConnection) url.openConnection();
+				// The connection is published before the stop flag is checked, so onStopped either
+				// sees it and disconnects it or has already set the flag that ends the loop here.
+				// A stopped run never starts a POST that nothing can interrupt.
+				activeUploadConnection = httpConnection;
+				if (stopRequested("remaining uploads")) {
+					break;
+				}
 
 				// Init
 				httpConnection.setUseCaches(false);
@@ -457,6 +518,7 @@
 				String errorMsg = "Error while uploading photo";
 				Log.e("UsersContentDownloadingService", errorMsg, e);
 			} finally {
+				activeUploadConnection = null;
 				try {
 					// Disconnect runs for every photo, whether it succeeded or not, and any
 					// exception it throws is ignored.
@@ -563,6 +625,9 @@
 		}
 
 		for (PendingDeletion pd : pendingRemovals) {
+			if (stopRequested("remaining deletions")) {
+				break;
+			}
 			int photoId = pd.getId();
 
 			try {
@@ -678,7 +743,9 @@
 
 		final ConfigDataManager cdm = helper.getConfigDataManager(app);
 		// The steps run in a fixed order, upload, like, delete, download, report, each in its own
-		// try so that one failure does not stop the next.
+		// try so that one failure does not stop the next. Once the work is stopped, each step ends
+		// before its next item and leaves the rest pending, and a download ends before its next
+		// request without moving lastUpdate.
 		new Thread(new Runnable() {
 			@SuppressLint("RestrictedApi")
             @Override
@@ -704,9 +771,10 @@
 
 				boolean downloadSuccessful = false;
 				// A download runs when at least one photo was just uploaded or the helper reports
-				// an update is due, and only while no other download holds the flag.
+				// an update is due, and only while no other download holds the flag and the work
+				// has not been stopped.
 				if ((uploadCount > 0) || helper.isUpdateNeeded(app)) {
-					if (!cdm.isDownloadInProgress()) {
+					if (!cdm.isDownloadInProgress() && !stopRequested("download")) {
 						cdm.setDownloadInProgress(true);
 						String currentDatetime;
 						try {
@@ -726,6 +794,7 @@
 							// changed photos give pages of 2000, 2000 and 500, while exactly 4000
 							// needs a third, empty request.
 							do {
+								throwIfStopped("photos page at " + currentCount);
 								photos = fetchPhotosPage(lastUpdate, currentCount, PAGE_SIZE);
 								getDatabase().savePhotos(photos);
 								currentCount += photos.size();
@@ -737,6 +806,10 @@
 							// lastUpdate advances only after every page is saved. A failure
 							// partway keeps the old stamp, and the next run refetches from it.
 							downloadSuccessful = true;
+						} catch (WorkStoppedException e) {
+							// Pages saved so far stay, but lastUpdate keeps its old value, so the
+							// next run fetches them again from the same stamp.
+							Log.i("UsersContentDownloadingService", e.getMessage());
 						} catch (Throwable e) {
 							Log.e("UsersContentDownloadingService", "Error while updating photos/categories", e);
 						} finally {
@@ -836,6 +909,9 @@
 		}
 
 		for (UsersContentPhoto photo : notSentLikedPhotos) {
+			if (stopRequested("remaining likes")) {
+				break;
+			}
 			int photoId = photo.getId();
 
 			try {
